Feed pages are not stored reliably. When a page is fetched through getFenveTixOnFeed, its dive profiles are never saved, and a failure halfway leaves part of the page in the database. A user refresh has its own gaps: a successful reply with no page in it still deletes my drafts and reports loaded, and a page that cannot be stored leaves the refresh loading for ever and takes the app down.

Every fetched page should be stored completely or not at all. A refresh that stores nothing should keep the drafts and report an error. The has-next flag and cursor should change together.

The repository has two ways of turning a FeedWrapperResponse into rows. One is insertFeedsOnFenvetixIntoDb, which wraps the whole page in socialDb.runInTransaction and serves both the paging boundary callback and refresh(). The other is a hand-copied loop inside getFenveTixOnFeed. The copy has drifted: it writes the feed, fenvetix, poi, media and comment rows one by one, has no transaction around them, and has no step for dive profiles. The comment above that loop even says so.

The missing profiles are the plainest symptom. Take a page with one post whose _fenvetix carries three dive profiles. Under the present loop, the post and its fenvetix are inserted and nothing is inserted through diveProfileDao, so the database holds a dive with zero profiles. Once the suspend function goes through the shared writer, the same page leaves all three profiles in place beside the fenvetix.

The lack of a transaction matters as soon as one item is bad. The cast response.fenveTix as FenvetixResponse throws when fenveTix is null while _fenvetix is not. If a page has ten posts and the fourth is in that state, the present loop leaves posts one to three complete, plus a bare feed row for the fourth, because the feed row is inserted before the cast. Inside one transaction that failure rolls everything back and the table looks as it did before the call.

The obvious smaller repair is to add a dive profile step and a transaction to the copied loop. I don't want that, because it keeps two lists of child tables that have to be maintained together, and drift between them is exactly the cause here. Calling insertFeedsOnFenvetixIntoDb removes the second list. It already takes a nullable FeedWrapperResponse and opens its own transaction when no outer one exists, so its signature can stay as it is, and so can the method reference given to the boundary callback.

With the loop gone, the nested launch calls in getFenveTixOnFeed have little purpose. Today pageInfo is a mutable local, assigned on the network dispatcher while the inserts have only been launched, and the surrounding coroutineScope is what makes the return wait. Two withContext steps say the same thing in order: fetch and parse on dispatcherProvider.net(), then store on dispatcherProvider.database(), then return feedWrapper.pageInfo. The requested page size "10" and the "fenvetix" argument stay as they are.

I need care with exceptions in that function. A fetch or parse failure is caught today, logged as "fetch fail", and the result is null; the new first step keeps that. A database failure happens in the inner launch, outside the reach of the try block, so it fails the scope and reaches the caller. I keep the store step outside the try so that it still throws. Swallowing it would make a storage fault look like a network fault, and returning the page info would claim progress that never happened.

Refresh has a different weakness. Its onResponse checks response.isSuccessful, but a successful reply may still have a null body or a null response inside it. In that case the present code runs deleteMyDrafts(), hands null to the insert, skips the page info, and posts NetworkState.LOADED. The user loses the stored drafts, gains no rows, and is told the refresh worked.

I want that reply treated as a failed refresh. Reading response.body()?.response into a local before the executor is involved lets me return early with an error state, in the same style as the isSuccessful check just above. I don't reuse response.message() for the text, since for a 200 reply it would usually be "OK", which makes a poor error. For a null page the old outcome is drafts deleted and LOADED; the new outcome is drafts kept and an error reading "No feed page in the response".

The other refresh gap is a throw on ioExecutor. The block given to execute has no catch, so a bad cast or a database error escapes the thread. On Android an uncaught exception normally ends the process, and in any case LOADED is never posted, so the state remains LOADING. The transaction does roll back, so the data is safe, but nobody observing the refresh learns what happened.

I move the store work of refresh into a function of its own that returns the resulting NetworkState. Its success path deletes the drafts, inserts the page in the same transaction and records the page info; its failure path logs and returns an error with the exception's message. The executor block then only posts that result. I catch Exception, not Throwable, so an out-of-memory error or similar is still treated as fatal. Drafts and new rows remain in one transaction, so observers never see the gap between them.

The page info write comes after the transaction, and I keep that order. If storing fails, the reset values that refresh() writes before the request stay put, so the next boundary load should start from the first page. Recording the new cursor for rows that were rolled back would skip a page. The same holds for the reply with no page, where only the reset values remain.

updatePageInfo is part of the same story. It makes two edit().apply() calls, so another thread can read the new has-next flag beside the old cursor. Going from true with cursor "a" to false with null, there is a moment when the stored pair is false with "a". Putting both values in one editor publishes them together. The keys and value types don't change, so saved preferences stay readable.

For callers the surface is steady. DiveLogsViewModel and DiveLogsOnFeedViewModel both call feedsOnFenvetix(10) and still get a Listing of the same shape. What they can notice is that refreshState now ends in an error in two situations where it used to say loaded or never finish. Whichever screen shows that state probably handles errors already, because a failed network call produces one today, but that is worth checking.

Tests should pin four things. A page with dive profiles stored through getFenveTixOnFeed leaves those profiles in the database, and a page with a broken item leaves no new rows and throws. A refresh answered with a null response keeps the drafts and reports an error. A refresh whose insert throws keeps the drafts, leaves the page info at true and null, and reports an error. A normal refresh still ends in LOADED with the cursor from the reply.

@@ -29,8 +29,7 @@
 import java.util.concurrent.Executors
 import javax.inject.Inject
 import javax.inject.Singleton
-import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -58,12 +57,17 @@
         return endpointProvider.feedEndPoint
     }
 
-    // use as a handleResponse callback for paging boundary callback and refresh() of refresh data
+    /**
+     * The one place that writes a feed page: every post with its fenvetix, dive profiles, poi,
+     * media and comments. Used as the handleResponse callback of the paging boundary callback, for
+     * the first page of a refresh, and by getFenveTixOnFeed().
+     */
     private fun insertFeedsOnFenvetixIntoDb(body: FeedWrapperResponse?) {
         // A null body or null feed list still opens and commits an empty transaction.
         val items = body?.userfeed
         // Nested inside the refresh transaction this joins the outer one; from the boundary
-        // callback it is its own transaction, so each page is written all or nothing.
+        // callback or getFenveTixOnFeed() it is its own transaction, so each page is written all
+        // or nothing.
         socialDb.runInTransaction {
             items?.forEach { response ->
                 // insert to feed
@@ -117,7 +121,13 @@
         }
     }
 
-    // Fetches the first page again and stores it in the database
+    /**
+     * Fetches the first page again and stores it in the database.
+     *
+     * The returned state ends in LOADED only when a page was received and stored. A failed call, a
+     * reply without a page and a page that cannot be stored all end in an error, and leave the
+     * stored feed and drafts as they were.
+     */
     private fun refresh(): LiveData<NetworkState> {
         val networkState = MutableLiveData<NetworkState>()
         // update the network state immediately
@@ -142,34 +152,54 @@
                     networkState.value = NetworkState.error(response.message())
                     return
                 }
+                // A successful reply can still carry no page. Nothing is stored then, and the page
+                // info keeps the reset values written before the call, so the next boundary load
+                // starts from the beginning again.
+                val page = response.body()?.response
+                if (page == null) {
+                    networkState.value = NetworkState.error("No feed page in the response")
+                    return
+                }
                 // Retrofit delivers onResponse on the main thread; the database work is moved to
                 // the single writer thread so it is not done on the main thread and does not run
                 // alongside boundary-callback inserts.
                 ioExecutor.execute {
-                    // insert and delete mine draft fenvetix
-                    socialDb.runInTransaction {
-                        // Drafts are deleted and the first page inserted in one transaction, so
-                        // observers of the paged list never see the list with drafts gone but new
-                        // rows not yet written.
-                        socialDb.fenvetixDao().deleteMyDrafts()
-                        insertFeedsOnFenvetixIntoDb(response.body()?.response)
-                    }
-
-                    // When the body or its response is null, the page info keeps the reset values
-                    // written before the call, so the next boundary load starts from the beginning
-                    // again.
-                    if (response?.body()?.response != null) {
-                        val lastFeedPageInfo = response?.body()?.response!!.pageInfo
-                        updatePageInfo(lastFeedPageInfo?.hasNextPage() ?: false, lastFeedPageInfo?.lastEndCursor)
-                    }
-
                     // since we are in bg thread now, post the result.
-                    networkState.postValue(NetworkState.LOADED)
+                    networkState.postValue(storeFirstPage(page))
                 }
             }
         })
 
         return networkState
+    }
+
+    /**
+     * Replaces my drafts with a freshly fetched first page and records where the next page starts.
+     * Blocks on the database, so it has to be called on the ioExecutor.
+     *
+     * @return LOADED when the page is stored, or an error when it could not be
+     */
+    private fun storeFirstPage(page: FeedWrapperResponse): NetworkState {
+        return try {
+            // insert and delete mine draft fenvetix
+            socialDb.runInTransaction {
+                // Drafts are deleted and the first page inserted in one transaction, so observers
+                // of the paged list never see the list with drafts gone but new rows not yet
+                // written, and a failing insert brings the drafts back.
+                socialDb.fenvetixDao().deleteMyDrafts()
+                insertFeedsOnFenvetixIntoDb(page)
+            }
+
+            // Only reached once the rows are committed, so the cursor never points past a page
+            // that was rolled back.
+            val lastFeedPageInfo = page.pageInfo
+            updatePageInfo(lastFeedPageInfo?.hasNextPage() ?: false, lastFeedPageInfo?.lastEndCursor)
+
+            NetworkState.LOADED
+        } catch (e: Exception) {
+            Timber.e(e, "store first page fail")
+            NetworkState.error(e.message)
+        }
     }
 
     /**
@@ -208,7 +238,8 @@
         )
 
         // networkState tracks boundary page loads, while refreshState tracks only user-triggered
-        // refreshes.
+        // refreshes, and ends in an error when the reply had no page or the page could not be
+        // stored.
         return Listing(
             pagedList = livePagedList,
             networkState = boundaryCallback.networkState,
@@ -229,67 +260,40 @@
         private const val DEFAULT_NETWORK_PAGE_SIZE = 10
     }
 
+    /**
+     * Fetches one feed page after lastEndCursor and stores it whole.
+     *
+     * @return the page info of the stored page, or null if the fetch failed. A failure to store the
+     * page is thrown to the caller, and none of its rows are kept.
+     */
     suspend fun getFenveTixOnFeed(userId: String, lastEndCursor: String? = null): PageInfo? {
-        var pageInfo: PageInfo? = null
-        coroutineScope {
-            launch(context = dispatcherProvider.net()) {
-                try {
-                    // Page size is fixed at ten here, independent of DEFAULT_NETWORK_PAGE_SIZE.
-                    val feedWrapperRx = getFeedEndPoint().getFeed(userId, "10", lastEndCursor, "fenvetix")
-                    // Throws if parsing yields null; the catch below only logs it.
-                    val feedWrapper = parseResponse<FeedWrapperResponse>(feedWrapperRx) as FeedWrapperResponse
-                    launch(dispatcherProvider.database()) {
-                        // Unlike the transactional insert above, rows are written one by one
-                        // without a transaction, and dive profiles are not stored.
-                        feedWrapper.userfeed.forEach { response ->
-                            // insert to feed
-                            socialDb.feedDao().insert(FeedEntity.newInstance(response))
-
-                            // insert associated fenvetix
-                            if (response._fenvetix != null) {
-                                socialDb.fenvetixDao().insert(FenvetixEntity.newInstance(response.fenveTix as FenvetixResponse))
-                            }
-
-                            // insert associated poi
-                            if (response._poi != null) {
-                                socialDb.poiDao().insert(PoiEntity.newInstance(response._poi!!))
-                            }
-
-                            // insert associated media
-                            if (response._medias != null) {
-                                response._medias!!.forEach { media ->
-                                    socialDb.mediaDao().insert(MediaEntity.newInstance(response._postId, media))
-                                }
-                            }
-
-                            // insert associated comment
-                            if (response._lastComments != null) {
-                                response._lastComments!!.forEach { comment ->
-                                    socialDb.commentDao().insert(
-                                        CommentEntity.newInstance(
-                                            response._postId,
-                                            comment
-                                        )
-                                    )
-                                }
-                            }
-                        }
-                    }
-                    // Assigned on the network dispatcher after the database insert has only been
-                    // launched, so the inserts may still be running when this is set.
-                    pageInfo = feedWrapper.pageInfo
-                } catch (e: Throwable) {
-                    Timber.e(e, "fetch fail")
-                }
-            }
-        }
-        // coroutineScope returns once the fetch and its inserts are done; null if the fetch failed.
-        return pageInfo
+        val feedWrapper = withContext(dispatcherProvider.net()) {
+            try {
+                // Page size is fixed at ten here, independent of DEFAULT_NETWORK_PAGE_SIZE.
+                val feedWrapperRx = getFeedEndPoint().getFeed(userId, "10", lastEndCursor, "fenvetix")
+                // Throws if parsing yields null; the catch below only logs it.
+                parseResponse<FeedWrapperResponse>(feedWrapperRx) as FeedWrapperResponse
+            } catch (e: Throwable) {
+                Timber.e(e, "fetch fail")
+                null
+            }
+        } ?: return null
+
+        // Kept outside the try above, so a database failure is not mistaken for a failed fetch.
+        withContext(dispatcherProvider.database()) {
+            insertFeedsOnFenvetixIntoDb(feedWrapper)
+        }
+
+        // The rows are committed by now, so the caller can go on from this page.
+        return feedWrapper.pageInfo
     }
 
     private fun updatePageInfo(hasNextPage: Boolean, lastEndCursor: String?) {
-        // Two separate apply calls, so the two values are not written atomically.
-        sharedPreferences.edit().putBoolean("key.feed.on.fenvetix.has.next.page", hasNextPage).apply()
-        sharedPreferences.edit().putString("key.feed.on.fenvetix.last.end.cursor", lastEndCursor).apply()
+        // One editor for both values, so a reader never sees the flag of one page with the cursor
+        // of another.
+        sharedPreferences.edit()
+            .putBoolean("key.feed.on.fenvetix.has.next.page", hasNextPage)
+            .putString("key.feed.on.fenvetix.last.end.cursor", lastEndCursor)
+            .apply()
     }
 }
